A video attachment records its byte size and its duration, but nothing outside the class can read either value; the only way they leave the object is through the serialised JSON. The moment views therefore cannot show how long a clip is or how large it is before it is downloaded or played. Video attachments should expose their size and duration, and offer short, ready-to-display texts for both, with unknown values (a missing size or time) producing nothing to show rather than a misleading "0:00" or "0 B".

Today the class keeps `size` as a long and `time` as an int. Both are filled from the JSON keys "size" and "time", defaulting to 0 when the key is missing, or passed straight into the second constructor. They are written back out in `toJson`. There are `getSize` and `getTime` accessors, but both are private and nothing in the class calls them, so the values are reachable only by serialising the attachment and parsing the string again. That is a gap in the class's own job of describing a video: a list item or an alert cannot put a duration badge on a thumbnail.

The first step is to make the two accessors public. Nothing else in the program can depend on them being private, so widening them is compatible. I keep their names, because `getSize` and `getTime` already match the JSON keys and the field names. I mark them `public final` like the other public methods in the class. Every caller keeps compiling and gets exactly what it gets today. `getLocalFile`, `getLocalImage`, `getCacheName`, `getImage` and the `file` field are untouched, and so is the serialised form.

The unit of `time` is not written down anywhere in the class. The fragment that creates new video attachments passes a value it calls `ms` as the duration, so the stored time is probably milliseconds. I assume server-supplied JSON uses the same unit, since both paths feed the same field and are serialised the same way. I document the unit on the field and on `getTime` so the formatting code and its readers agree.

Raw numbers alone would push formatting into every view that wants to show them, and each would round and pad differently. So the class also gains two display helpers. One renders the duration as m:ss, switching to h:mm:ss from one hour on. The other renders the size in binary units. I considered leaving formatting to the views, but the class already derives presentation-adjacent values such as `getCacheName` and the hashed image key from its own fields. Keeping the rendering next to the data means one definition of the unit and one rounding rule.

For the duration I round a partial second up rather than down. That way a clip of a few hundred milliseconds shows "0:01" instead of "0:00", which would look like an empty or broken video. I compute the seconds in long arithmetic, as (time + 999L) / 1000L, so a time near Integer.MAX_VALUE cannot overflow while rounding. With the present lines a 15000 ms clip has no text at all. With the new lines it gives "0:15". A time of 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". A time of 400 gives "0:01". Formatting goes through String.format with Locale.US. A device locale with other digits cannot then change the shape of the text, and I need to add the java.util.Locale import for this.

For the size, anything under 1024 bytes prints as a whole number of bytes, such as "512 B". Larger values are divided by 1024 and keep being divided while they stay at or above 1024, up to the last entry of a small unit table running KB, MB, GB, TB. The result is printed with one decimal, so 1572864 gives "1.5 MB" and 2048 gives "2.0 KB". One quirk I accept is that a value just below a unit boundary, say 1023.96 KB, rounds up in the formatted output to "1024.0 KB". For a badge this is harmless, and avoiding it would need a second rounding pass.

The important edge case is the unknown value. Both the JSON constructor and any server record lacking the keys leave `size` and `time` at 0. Negative numbers would also be meaningless. So both helpers return an empty string when the stored value is zero or negative. A view can then hide the badge with a simple length check, much as the video view already checks `getImage()` for an empty string before loading a cover. I extend the constructor comment about the 0 default to say that the display texts treat 0 as unknown. I also add a sentence to the header comment so the class description covers the new duty. The getters themselves still return the raw 0, so a caller that wants to distinguish "unknown" can.

Nothing else in the class has to change. The serialised keys, the defaulting in the JSON constructor, the cache naming and the cover-image hashing all stay as they are. The momentId caveat in the field comment is unaffected.

A test should fix the formatting exactly. Time 0 and a negative time both give "". Time 1 and time 1000 both give "0:01". Time 59999 gives "1:00". Time 3599000 gives "59:59" and 3600000 gives "1:00:00". Time 3725000 gives "1:02:05". For sizes, 0 gives "", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1073741824 gives "1.0 GB". A round trip through `toJson` and the JSON constructor should also preserve what `getSize` and `getTime` return. That also covers the case where the source JSON lacks both keys and both getters read 0.

@@ -2,7 +2,8 @@
  * Describes a video attached to a moment by its file, cover image, byte size and duration,
  * serialised under the keys file, image, size and time. The video's local path comes from the file
  * name joined with the owning moment id, while the cover image is cached through ContextHolder
- * under the Md5Util hash of its name.
+ * under the Md5Util hash of its name. Duration and byte size are also exposed, together with short
+ * display texts for the moment views.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -11,13 +12,14 @@
 import com.dalvinor.momentslibrary.utils.Md5Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoAttachment extends Attachment {
     public VideoAttachment(JSONObject json, String momentId) {
         this.momentId = momentId;
         this.file = json.getString("file");
         this.image = json.getString("image");
-        // A missing size or time defaults to 0.
+        // A missing size or time defaults to 0, which the display texts treat as unknown.
         this.size = json.containsKey("size") ? json.getLong("size") : 0;
         this.time = json.containsKey("time") ? json.getInteger("time") : 0;
     }
@@ -37,8 +39,12 @@
     private String momentId;
     public String file;
     private String image;
+    /** Byte size of the video file, 0 when unknown. */
     private long size;
+    /** Duration of the video in milliseconds, 0 when unknown. */
     private int time;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final File getLocalFile() {
         // The plain cache name goes to getCachePath without hashing, unlike the cover image.
@@ -79,12 +85,57 @@
         return image != null ? image : "";
     }
 
-    private long getSize() {
+    /**
+     * The recorded byte size of the video, or 0 when it is unknown.
+     */
+    public final long getSize() {
         return size;
     }
 
-    private int getTime() {
+    /**
+     * The recorded duration of the video in milliseconds, or 0 when it is unknown.
+     */
+    public final int getTime() {
         return time;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on, rounding a partial second up so
+     * that a short clip never shows 0:00. 15000 gives "0:15" and 3725000 gives "1:02:05". An unknown
+     * or non-positive duration gives an empty string.
+     */
+    public final String getDurationText() {
+        if (time <= 0) {
+            return "";
+        }
+        long seconds = (time + 999L) / 1000L;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Formats the byte size in binary units, such as "512 B" or "1.5 MB" for 1572864. An unknown or
+     * non-positive size gives an empty string.
+     */
+    public final String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private String getImageKey() {
